The audio exercise screen only releases its service binding while the player service is connected. If the user leaves before the connection arrives, or after the service has gone away, the binding is never released and leaks. The screen must release its binding in those cases too, and must not request another while one is outstanding. A refused bind should be logged, released and tried again on the next resume. When the service is lost, the screen should stop acting as if audio were still prepared or playing: play control unchecked, playback buttons disabled until the player is prepared again.

The fragment uses isBound for two different questions. One is whether the player service is connected right now, and the other is whether playerServiceConnection is still registered with the system and has to be released. The comment in bindService already says that isBound becomes true only in onServiceConnected, so the flag answers the first question. Yet both onResume and unbindService read it as if it answered the second.

The two answers differ in two periods. The first lies between the bindService call and the arrival of onServiceConnected, when the connection is registered but isBound is false. The second begins with onServiceDisconnected, which sets isBound to false although Android keeps the binding and can reconnect it when the service restarts. In both periods unbindService finds isBound false and skips the platform call. The connection then stays registered after the fragment is finished with it, and Android treats that as a leaked ServiceConnection.

Take a user who opens the exercise and leaves at once. onResume sees isBound false and calls bindService. The fragment is torn down before the service connects, so unbindService runs with isBound still false and does nothing except set it to false again. With a separate flag, isBindingRegistered is true from the moment of the bindService call. The same early exit therefore reaches requireContext().unbindService(playerServiceConnection) and leaves both flags false.

The resume path has the mirror image of this problem. If the fragment pauses while visible and resumes before the connection arrives, isBound is false, so the present condition requests the binding a second time. The same happens after a disconnect, although the first binding is still in place. Testing isBindingRegistered in onResume gives exactly one request in both cases, and the pending or restarting service is left to connect by itself.

I considered setting isBound to true directly in bindService, which would need no new field. That would change what the flag means for any other code that reads it as "the service is connected", and the tool details handling probably does so when it decides whether to start the service. It would also not fix the disconnect case, because onServiceDisconnected would still clear the only record of the registration. Two flags with distinct meanings are clearer, and isBound keeps its present meaning.

A refused bind needs care. The platform's bindService returns a Boolean that the fragment ignores today, and Android expects the connection to be released even when the result is false. So I set isBindingRegistered before the call and, on false, write a debug message and call the fragment's own unbindService. That clears the flag, so the next visible onResume can try again. If the flag stayed true, the screen would wait for a callback that never comes. The existing catch for IllegalArgumentException still covers a connection that the system does not know.

Losing the service also makes the playback state wrong. At present onServiceDisconnected clears isBound and the callback, but leaves audioService, isPlaying and isPrepared alone. Suppose the service goes away during playback, with isPrepared and isPlaying both true. Both stay true, so the controls still describe a player that no longer exists, and taps go to the old service object. With the new lines audioService is null, both flags are false, the toggle is unchecked and the playback buttons are disabled.

The order inside onServiceDisconnected matters. The toggle probably has a checked-change listener that forwards to audioService, so I null audioService before unchecking it, and the change then reaches no service. I do not need runOnUiThread here, because Android delivers ServiceConnection callbacks on the main thread. The views should be safe to touch as well: the only bind request comes after setupAudioPlayerUI in onResume, so the view exists by then. On a reconnect, onServiceConnected probably sends the prepare request again and onPrepared enables the buttons, but that path is worth checking by hand.

I leave one thing alone on purpose: unbindService does not clear the callback on the service. The service appears to hold a single callback, so a late teardown of an old screen could wipe the one that a newer screen has just registered. The activity that opens this screen calls AudioExerciseFragment.getInstance() without arguments, and that call is unaffected. The comments in onResume, onPause and unbindService explain their behaviour through isBound, so they have to be updated along with the conditions.

Tests should use a context that records bind and unbind calls. They should pin down that destroying the fragment before onServiceConnected unbinds once, that destroying it after onServiceDisconnected also unbinds once, and that a pause and resume with a pending connection binds only once. A bindService result of false should lead to an unbind and to a new attempt on the next resume. A disconnect during playback should leave the toggle unchecked and the playback buttons disabled, without a pause call to the old service.

@@ -48,6 +48,11 @@
     private var isBound = false
     private var isPlaying = false
     /**
+     * True from the bindService call until unbindService. isBound is true only while the service
+     * is connected, so it cannot tell whether the connection still has to be released.
+     */
+    private var isBindingRegistered = false
+    /**
      * Stays null until the first AudioTool state; startService returns early while it is null.
      */
     private var tool: Tool? = null
@@ -181,6 +186,14 @@
         override fun onServiceDisconnected(name: ComponentName) {
             isBound = false
             audioService?.clearCallback()
+            // The binding stays registered, so the system can reconnect it; the player and its
+            // state are gone until the service is prepared again.
+            audioService = null
+            isPlaying = false
+            isPrepared = false
+            // audioService is already null here, so unchecking the toggle reaches no service.
+            playPauseButton.isChecked = false
+            changeIsEnabledPlaybackButtons(false)
         }
     }
 
@@ -223,13 +236,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Setup runs only while the fragment is visible, and binding happens at most once while
-        // isBound is true.
+        // Setup runs only while the fragment is visible. A registered binding is not requested
+        // again, even if it is still connecting or waiting for the service to restart.
         if (isVisible) {
             setupAudioPlayerUI()
 
             addClickListeners()
-            if (!isBound) bindService()
+            if (!isBindingRegistered) bindService()
         }
     }
 
@@ -239,8 +252,8 @@
     }
 
     override fun onPause() {
-        // A visible fragment keeps its binding across pause, and onResume then skips rebinding
-        // because isBound is still true.
+        // A visible fragment keeps its binding across pause, connected or not, and onResume then
+        // skips rebinding because isBindingRegistered is still true.
         if (!isVisible) {
             unbindService()
         }
@@ -331,23 +344,32 @@
 
     private fun bindService() {
         // BIND_AUTO_CREATE creates the service if needed; isBound becomes true only in
-        // onServiceConnected.
-        requireContext().bindService(
+        // onServiceConnected. isBindingRegistered is set before the call because the connection
+        // has to be released even when bindService returns false.
+        isBindingRegistered = true
+        val isAccepted = requireContext().bindService(
             AudioPlayerService.getIntent(requireContext()),
             playerServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isAccepted) {
+            // No connection callback will follow, so the next onResume must be able to bind again.
+            AndroidLogger.debug("AudioContentFragment -> Binding to audio service was refused")
+            unbindService()
+        }
     }
 
     private fun unbindService() {
-        // unbindService throws IllegalArgumentException for an unregistered connection; that case
-        // is logged and isBound is cleared anyway.
-        if (isBound)
+        // Checks the registration, not the connection, so a binding that is still pending or has
+        // lost its service is released too. unbindService throws IllegalArgumentException for an
+        // unregistered connection; that case is logged and both flags are cleared anyway.
+        if (isBindingRegistered)
             try {
                 requireContext().unbindService(playerServiceConnection)
             } catch (e: IllegalArgumentException) {
                 AndroidLogger.debug("AudioContentFragment -> Error on unbinding service: $e")
             }
+        isBindingRegistered = false
         isBound = false
     }
 
